A tutorial record can hand out its localized title and description for display, but it offers no way to ask whether it answers something the user has typed. Any screen that wants a search box over tutorials or FAQ entries has to invent its own matching rules. Let a record rate itself against typed text, in the language the user sees and ignoring case. All typed words must be found; a hit entirely in the title should rank above one that needs the description, and blank text should match everything. Existing accessors and the JSON form must stay as they are.

The record keeps its title and description as maps of localized strings and resolves them through PrjFileHelper.getLocalizedString when they are read. That is enough to draw a row in a list, and it is all the class offers on the text side. A caller with a search string has to fetch the strings and compare them itself. EditTutorialActivity already works with a List of TutorialInfo, so a page that could use filtering exists, and FAQ entries, which have their own type constant, are the sort of thing people look for by word rather than by scrolling.

Written by hand at a call site, the obvious comparison goes wrong quickly. Take a record whose localized title is "Depth Blur" and whose description is "Adjust the focus after shooting". Today getTutorialTitle returns "Depth Blur", and a plain contains with "blur" is false because of the capital letter. A contains with "blur depth" is false even after lowering the case, because the words come in another order. These rules depend on which strings a record has, so I want them next to those strings, not repeated in each screen.

I add searchMatch, which takes the typed text and returns one of three ordered values: MATCH_NONE is 0, MATCH_DESCRIBE is 1 and MATCH_TITLE is 2. A boolean would be enough to filter, but it would lose the difference between a tutorial named after the term and one that merely mentions it. With ordered numbers a caller can drop the zeros and, if it likes, do a stable sort by descending value, which leaves equally rated records in their existing order. Plain int constants also follow the way the type values are declared here, so I prefer them to an enum.

The text is split into words and each word is looked up on its own. A word found in the title leaves the rating alone; a word found only in the description lowers it to MATCH_DESCRIBE; a word found in neither ends the search with MATCH_NONE. For the sample record, "blur depth" gives 2, "blur FOCUS" gives 1 because "focus" is only in the description, and "blur video" gives 0 because "video" is nowhere. I keep title and description as two separate texts instead of joining them, since a joined text could not tell the two ratings apart.

Both sides are lowered with Locale.ROOT. Using the device locale looks natural for localized strings, but under Turkish rules a capital I lowers to a dotless letter, so the typed word "TITLE" would no longer be found in a text containing "title". With the root locale the result does not depend on the phone's settings. Accents are not folded: "edicion" will not find "edición". That is a separate decision about language handling and I leave it out.

Words are matched as substrings, not as whole words or prefixes. This means "art" also finds "start", which is a little generous. The stricter rule would serve languages written without spaces badly, though, because a whole sentence would count as one word and a term in its middle would never match. For a list that narrows as the user types, a few extra rows are the smaller fault.

The separator deserves care for the same reason. Input methods for Chinese and Japanese often produce the ideographic space, U+3000, and standard Java does not count it in \s by default, nor does trim remove it. The pattern therefore names it explicitly. Leading separators make split return an empty first element, and an empty text yields a single empty element; the loop skips empty words, so neither case needs a branch of its own.

Blank text has to mean something definite. With no words left, nothing lowers the rating and the result is MATCH_TITLE for every record, so clearing a search box brings the whole list back in its order. Null text is turned into an empty string by the small helper and behaves the same. The helper also covers a localized string that comes back null: an empty text contains no word, so such a record simply fails to match on that side.

The class is read by Jackson and is Serializable, so I look at both. The new method takes an argument and is not named like a getter, so Jackson does not treat it as a property, and the new constants carry JsonIgnore like the type constants beside them. No instance field is added. New public members do alter a computed serial version, which would matter only if an older build had saved these objects with Java serialization; that is probably not done, but it should be checked before release.

A test should pin the three ratings with the sample record, including reversed word order and mixed case, and a word that is missing from both texts. It should also cover null, empty and whitespace-only text, two words separated by U+3000, and a run with Turkish as the default locale. The localized lookup will probably need fixed maps or a stub in that test, since its result presumably follows the current language.

@@ -2,6 +2,7 @@
  * A Serializable tutorial record whose title, description, video and thumbnail are maps of
  * localized strings, resolved through PrjFileHelper.getLocalizedString when read. equals and
  * hashCode use the same eight fields, so equal records hash alike and can act as map or set keys.
+ * searchMatch rates a record against typed search text, using the localized title and description.
  */
 package tutorial;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TutorialInfo implements Serializable {
@@ -28,6 +30,21 @@
     public static final int TYPE_QUICK_GUIDE = 2;
     @JsonIgnore
     public static final int TYPE_FAQ = 3;
+    /**
+     * Results of searchMatch. A higher value is a better match, so callers may filter on
+     * MATCH_NONE and sort by the rest.
+     */
+    @JsonIgnore
+    public static final int MATCH_NONE = 0;
+    @JsonIgnore
+    public static final int MATCH_DESCRIBE = 1;
+    @JsonIgnore
+    public static final int MATCH_TITLE = 2;
+    /**
+     * Splits search text into words. The ideographic space (U+3000) typed by East Asian input
+     * methods is named explicitly because the whitespace class does not always include it.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
     public String tutorialId;
     public int type = TYPE_NORMAL;
     public Map<String, String> title;
@@ -59,6 +76,29 @@
 
     public final String getTutorialTitle() {
         return PrjFileHelper.getLocalizedString(this.title);
+    }
+
+    /**
+     * Rates this record against typed search text, ignoring case. Every word of the text has to
+     * occur in the localized title or description, in any order. The result is MATCH_TITLE when
+     * the title holds all words, MATCH_DESCRIBE when the description is needed for at least one,
+     * and MATCH_NONE when a word is in neither. Null or blank text gives MATCH_TITLE for every
+     * record, so that an empty search box keeps the whole list.
+     */
+    public final int searchMatch(String searchText) {
+        String titleText = toSearchText(getTutorialTitle());
+        String describeText = toSearchText(getTutorialDescribe());
+        int match = MATCH_TITLE;
+        for (String word : toSearchText(searchText).split(SEARCH_WORD_SEPARATOR)) {
+            if (word.isEmpty() || titleText.contains(word)) {
+                continue;
+            }
+            if (!describeText.contains(word)) {
+                return MATCH_NONE;
+            }
+            match = MATCH_DESCRIBE;
+        }
+        return match;
     }
 
     /**
@@ -105,4 +145,12 @@
                 this.tutorialId, this.type, this.title, this.describe,
                 this.iconUrl, this.videoUrl, this.thumbUrl, this.isLocalResource});
     }
+
+    /**
+     * Lowers the case with Locale.ROOT so that matching does not depend on the device locale. A
+     * null string becomes empty text, which contains no word.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
